In a chart panel, the card combo cannot reach every card when the chart data repeats a card name or leaves one out. Choosing the second of two cards with the same name shows the first, and choosing a card without a name does nothing. "All panels" has the same trouble with repeated names. Every card must be selectable, and a card whose name matches at the requested position must be the one shown. Entries must also be distinguishable: later repeats of a name carry their number, as in "Pareto (2)", and an unnamed card shows its position, as in "(3)". Unique names keep their text.

The combo is filled with plain strings, one per card, taken straight from data.getCardsNameAt(i). The listener then asks comboCards.getSelectedIndex() which card was chosen. That round trip only works when every name is present and different from the others, and nothing in this panel ensures either. The names come from whatever chart data is passed in, while the cards themselves are built and registered by position.

The cause lies in how JComboBox answers getSelectedIndex(). It does not remember the row that was clicked; it takes the selected item and walks the model until it finds an element that equals it. Two equal strings are therefore the same entry as far as the combo is concerned, and the earlier one always wins. A null element never matches at all, so the answer for it is -1.

Take cards named "Hours", "Pareto" and "Pareto". Picking the third row makes the selected item "Pareto", getSelectedIndex() returns 1, and the listener calls showCard(1). The third card can never be reached from the combo. With "Hours" and a null name, picking the second row gives -1, the index < 0 test returns early, and the panel stays on the card it was showing although the combo now reads blank.

There is a second place with the same weakness. updateCard receives both a position and a name, and whenever the name is not null it searches from 0 and takes the first card that matches. Called with 2 and "Pareto" on the three cards above, it settles on 1, even though the card at position 2 carries exactly that name. So mending the listener alone is not enough: with the checkbox on, the listener passes its choice to the dialog, and the dialog calls updateCard on its panels, probably including the one the choice came from, which would then jump back to the first match.

I want the combo to hold entries that know their position instead of bare text. A small private class, CardItem, carries the index and the label, and its toString gives the label, which is what the default combo renderer draws. It deliberately has no equals of its own, so two entries with the same text remain two entries. The listener reads the index from the selected item and no longer depends on comparing text.

I considered keeping the strings and only making the labels unique. That would work most of the time, but it leaves selection resting on text: data that really contains "Pareto (2)" next to two cards called "Pareto" would collide again. With the position held in the entry, labels are only there for the reader, and an odd clash between them costs nothing but clarity.

The labels still matter, because two rows that read the same are hard to choose between even when both work. cardLabel returns the name unchanged for its first occurrence and appends the occurrence number for later ones, so the example reads "Hours", "Pareto", "Pareto (2)". A null name becomes its position counted from one, so a nameless second card reads "(2)". Data whose names are all present and distinct sees exactly the text it has today. An empty but non-null name is treated like any other name.

In updateCard I check the requested position first. If the card there has the given name, that is the answer; only otherwise does the search from the start run. For 2 and "Pareto" this now gives 2. For 0 and "Pareto" it still gives 1, since "Hours" sits at 0. A null name still leaves the position as it is, and a name that no card has still falls back to the position, as now. I keep that last fallback because panels with differently worded names may depend on it.

The position comes from another panel and may be larger than this panel's card count, so it cannot be handed to getCardsNameAt unchecked. isCardNamed tests the range before asking for the name. A call with 5 and "Pareto" therefore skips the positional match and finds 1, the same as today. The same helper serves the occurrence count in cardLabel, so names are compared in one way throughout.

What goes to the dialog stays the raw name from the data, not the label, because the listener still passes data.getCardsNameAt(index). This matters: another panel may have only one "Pareto", and sending it "Pareto (2)" would match nothing there. One limit remains. If another panel holds its repeated names at different positions, a position and a name cannot say which repeat was meant, and it shows the card at that position if the name fits, or else the first match. Resolving that would need more information to pass through the dialog, which I leave alone.

No caller has to change. The constructor and updateCard keep their signatures, and the combo is a private field, so its new element type stays inside the class. Code that builds a panel without a dialog, as the report panels do with useCheckAll false and no splitter data, gains the corrected selection in the same way.

A test should use chart data with the names "Hours", "Pareto", "Pareto" and null, select each row in turn and check that getSelectedChartPanel() belongs to that row. It should pin the four labels as "Hours", "Pareto", "Pareto (2)" and "(4)". For updateCard it should cover 2 with "Pareto" giving the third card, 0 with "Pareto" giving the second, 5 with "Pareto" giving the second, and 3 with a null name giving the fourth. A case with distinct names should confirm that the labels equal the names.

@@ -36,7 +36,7 @@
     private final List<UISplitPanel> splitPanels = new ArrayList<UISplitPanel>();
     private final CardLayout cardLayout = new CardLayout();
     private final JPanel panelCards = new JPanel(cardLayout);
-    private final JComboBox<String> comboCards = new JComboBox<String>();
+    private final JComboBox<CardItem> comboCards = new JComboBox<CardItem>();
     private final JCheckBox checkAllPanels = new JCheckBox(Keys.get("Todos_los_graficos"));
     private int selectedCard;
     /** true while a card is changed from outside, so the change is not sent back */
@@ -52,7 +52,7 @@
             UISplitPanel splitPanel = new UISplitPanel(parent, i, data, splitterData);
             splitPanels.add(splitPanel);
             panelCards.add(splitPanel, cardName(i));
-            comboCards.addItem(data.getCardsNameAt(i));
+            comboCards.addItem(new CardItem(i, cardLabel(i)));
         }
         add(panelCards, BorderLayout.CENTER);
 
@@ -70,10 +70,11 @@
         showCard(card);
 
         comboCards.addActionListener(e -> {
-            int index = comboCards.getSelectedIndex();
-            if (updating || index < 0) {
+            CardItem item = (CardItem) comboCards.getSelectedItem();
+            if (updating || item == null) {
                 return;
             }
+            int index = item.getIndex();
             showCard(index);
             if (checkAllPanels.isSelected() && UIChartPanel.this.parent instanceof UIChartDialog) {
                 ((UIChartDialog) UIChartPanel.this.parent).updateChartPanelsCards(index, data.getCardsNameAt(index));
@@ -88,6 +89,24 @@
 
     private static String cardName(int index) {
         return "card" + index;
+    }
+
+    /**
+     * Text of a card in the combo: its name. From its second use on, a repeated name gets its
+     * number, and a card without a name gets its position, so the entries can be told apart
+     */
+    private String cardLabel(int index) {
+        String name = data.getCardsNameAt(index);
+        if (name == null) {
+            return "(" + (index + 1) + ")";
+        }
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            if (isCardNamed(i, name)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? name : name + " (" + occurrence + ")";
     }
 
     private void showCard(int index) {
@@ -105,19 +124,29 @@
     }
 
     /**
-     * Shows the given card (called by the dialog for every panel); the name is that of the card
+     * Shows the given card (called by the dialog for every panel); the name is that of the card.
+     * The card at the given position is taken if it has that name, else the first one that has
+     * it; when no card has the name, only the position counts
      */
     public void updateCard(int cardToShow, String cardName) {
         int index = cardToShow;
-        if (cardName != null) {
+        if (cardName != null && !isCardNamed(cardToShow, cardName)) {
             for (int i = 0; i < data.getCardsCount(); i++) {
-                if (cardName.equals(data.getCardsNameAt(i))) {
+                if (isCardNamed(i, cardName)) {
                     index = i;
                     break;
                 }
             }
         }
         showCard(index);
+    }
+
+    /**
+     * The index may come from another panel, so it can be out of the range of these cards
+     */
+    private boolean isCardNamed(int index, String cardName) {
+        return index >= 0 && index < data.getCardsCount()
+                && cardName.equals(data.getCardsNameAt(index));
     }
 
     public JCheckBox getCheckAllPanelsJCheckBox() {
@@ -193,4 +222,29 @@
         }
         return report;
     }
+
+    /**
+     * Entry of the combo. The card is known by its position and not by its text, so two entries
+     * with the same text are still different cards
+     */
+    private static class CardItem {
+
+        private final int index;
+        private final String label;
+
+        CardItem(int index, String label) {
+            this.index = index;
+            this.label = label;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /** the text that the combo shows */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
